Every Docker Compose service command in the skeleton generator spells out the same setup for itself: compose files, env files, service name, the Docker runtime and, in two places, the skeletons volume bind. Translating a local command line into a remote one is also written twice, and the volume setup has a branch for an empty user that its own comment rules out. A future change to how the service is addressed could easily miss one of these copies. Please have each of these things stated once, with the commands that are run, their options and the failures callers see staying as they are.

The code starts containers of the configured service for four different purposes: the Python helper commands, the `chown` on the skeletons volume, the `id --user` probe, and the no-op container used for downloading sources. Each of them goes to `DockerComposeServiceClient.getInstance`, asks for `runServiceCmd()`, and then passes `data.getComposeFilePaths()`, `data.getEnvs()` and the service name. That opening is identical in meaning in all four, and only what follows differs.

The cost is not the typing but the risk of drift. Those three values decide which service is being addressed. If one more were needed to identify it, someone would have to find four chains and change them alike. A miss would be quiet: the probe could ask one configuration for its user while the generator runs under another, and the volume would end up owned by the wrong ID.

The copies already look a little different from each other, which makes comparing them harder. The `chown` chain names the service after `withUser` and `withRemove`, the probe names it after `withRemove`, and the other two name it straight after the env files. The probe even takes the service name as a separate parameter although it also receives `data`, which holds that name. A reader has to check that the two agree. In `setupSkeletonsVolume` they do, since the name is read from the same `data` three lines earlier.

I want one small method, `createServiceRunCmd`, that takes the runtime and the connection data and returns the command with just the compose files, env files and service name on it. It can be static, which matters because `getServiceUser` is static and should stay so. With that in place the extra `serviceName` parameter of the probe has no purpose, and I can drop it because the method is private.

The tempting next step is to move more into that method, such as the restart policy, and I do not want that. The helper command, the `chown` and the download all set `RestartPolicy.noRestart()`, but the `id --user` probe sets no policy at all. Folding it in would change the probe's options. Removal differs as well: the probe and the `chown` ask for it inside their chains, while the download chain does not, as it needs the container afterwards to copy from. So the shared part stops at what identifies the service, and its comment says that the rest belongs to the caller.

The second repetition is the skeletons volume. Both the helper command and the `chown` create a `VolumesBuilder` and bind the volume at `getRemoteSkeletonsPath()`. These two must agree, because changing ownership at one path and writing at another would defeat the purpose. `bindSkeletonsVolume` returns the builder, and each caller still calls `build()` in its own `withVolumes`. I return the builder instead of wrapping the whole command so that `withVolumes` keeps its place after `withSharedVolume` in the helper command. I would rather not depend on how those two interact.

The third is command translation. `buildDockerComposeRunCmd` and `runSkeletonGeneration` both create path mappings and call `RemoteProcessUtil.buildRemoteCommandLine` with a null working directory and the interpreter path. The idle container and the commands sent into it should see the same mapping rules, so `toRemoteCommandLine` holds that. It takes `data` as an argument, so the method works from the connection data its caller has already obtained and does not read it again.

The runtime creation is the smallest of the repeats. Three methods call `RemoteDockerRuntime.create(data.getAccount(), getProject())`, and `createDockerRuntime()` does the same from freshly read data. Calling the existing no-argument method everywhere would be shorter, but it would read the connection data a second time next to the `data` already in hand, and the account could then in principle come from a different reading than the service name. An overload that takes `data` avoids this, and the no-argument method delegates to it.

Then there is the condition in `setupSkeletonsVolume`. It tests `StringUtil.isNotEmpty(user)` and otherwise logs that the user is default (root). The comment above the method says the user is always non-empty and is at worst "0", so the else branch cannot run. It is also misleading, because it suggests that root is a case where the ownership change is skipped. I make the two statements unconditional and reword the comment so that it explains the fallback without referring to a check that is gone.

Two values show this. Say the service is named "web" and the probe gives "1000". Today `isNotEmpty("1000")` is true, the debug line is written, and `chown -R 1000` runs on the remote skeletons path as `ROOT_USER`. Under the new lines the same message is written and the same command runs. With the fallback "0", `isNotEmpty("0")` is also true, so today `chown -R 0` runs, and it still does afterwards. Only an empty string would behave differently, and that is the value the comment excludes.

For the probe, service "web" today gives a command with the compose files, the env files, removal on, the service "web" and the arguments `id` and `--user`. Under the new lines it carries the same settings, with the service name set before removal. The order of the setters shifts slightly there and in the `chown`. Each of them sets a separate option, so this is probably of no consequence, but the implementation of the builder is worth a quick look to confirm it.

Checked exceptions need some care. `createServiceRunCmd` declares `IOException` and `RemoteSdkException`, which fits every place it is used: the `chown` and the probe call it inside their existing try blocks, so an `IOException` still reaches the same handlers, and the download method already declares both. `toRemoteCommandLine` declares the same three types as `buildDockerComposeRunCmd`. That may be wider than the calls inside it need, and it could be narrowed once their signatures are checked, but it lets nothing new out to either caller.

The failure handling stays outside the shared methods. The `chown` and the probe each have a message of their own when something goes wrong, and the helper methods should not know about either. Outside this class, the factory creates the generator from a project, a skeletons path and an SDK and returns it. None of that is affected, since everything I introduce is private.

A test for this should pin down the options of each command, not the helper methods. With a fake service client, it would check that all four commands carry the same compose files, env files and service name, that the probe has no restart policy, that the download does not ask for removal, and that the `chown` and the helper command bind the same volume at the same path. One more case with a probe result of "0" should show that the ownership change is still requested. Whether the client can be replaced that easily still has to be checked.

@@ -107,31 +107,61 @@
     throws ServerRuntimeException, RemoteSdkException, IOException {
     final PyDockerComposeProcessConnectionData data = getProcessConnectionData();
 
-    final PyRemotePathMapper pathMapper = createPathMappings(getProject(), getRemoteSdkAdditionalData());
-
-    Pair<String[], String> commandWithWorkingDir =
-      RemoteProcessUtil.buildRemoteCommandLine(pathMapper, extendedCommandLine, null, data.getInterpreterPath());
-
-    final RemoteDockerRuntime dockerRuntime = RemoteDockerRuntime.create(data.getAccount(), getProject());
+    final Pair<String[], String> commandWithWorkingDir = toRemoteCommandLine(data, extendedCommandLine);
+
+    final RemoteDockerRuntime dockerRuntime = createDockerRuntime(data);
     final SharedVolume helpersSharedVolume = PyDockerProcessUtil.getPyCharmHelpersSharedVolume(dockerRuntime);
 
     // Must happen before the run command is built, because the volume name returned here is the
     // one bound into the container.
     String skeletonsVolume = prepareSkeletonsVolume();
-    final VolumesBuilder volumesBinds = VolumesBuilder.builder();
-    volumesBinds.addBoundVolume(getRemoteSkeletonsPath(), skeletonsVolume);
-
+
+    return createServiceRunCmd(dockerRuntime, data)
+      .withCommand(commandWithWorkingDir.getFirst())
+      .withWorkingDir(commandWithWorkingDir.getSecond())
+      .withEnvironment(extraEnv)
+      .withSharedVolume(helpersSharedVolume)
+      .withVolumes(bindSkeletonsVolume(skeletonsVolume).build())
+      .withRestartPolicy(RestartPolicy.noRestart());
+  }
+
+  /**
+   * Starts a run-service command with the settings that identify the SDK's service: compose files,
+   * env files and service name. Command, volumes, removal and restart policy are left to the
+   * caller, because they differ between the commands.
+   */
+  @NotNull
+  private static ComposeServiceRunCmd createServiceRunCmd(@NotNull RemoteDockerRuntime dockerRuntime,
+                                                          @NotNull PyDockerComposeProcessConnectionData data)
+    throws IOException, RemoteSdkException {
     return DockerComposeServiceClient.getInstance(dockerRuntime)
       .runServiceCmd()
       .withConfigurationPath(data.getComposeFilePaths())
       .withEnvs(data.getEnvs())
-      .withServiceName(data.getComposeServiceName())
-      .withCommand(commandWithWorkingDir.getFirst())
-      .withWorkingDir(commandWithWorkingDir.getSecond())
-      .withEnvironment(extraEnv)
-      .withSharedVolume(helpersSharedVolume)
-      .withVolumes(volumesBinds.build())
-      .withRestartPolicy(RestartPolicy.noRestart());
+      .withServiceName(data.getComposeServiceName());
+  }
+
+  /**
+   * Binds the given volume at the remote skeletons path, the one place where both the generator
+   * and the ownership change expect it.
+   */
+  @NotNull
+  private VolumesBuilder bindSkeletonsVolume(@NotNull String volumeName) {
+    final VolumesBuilder volumesBinds = VolumesBuilder.builder();
+    volumesBinds.addBoundVolume(getRemoteSkeletonsPath(), volumeName);
+    return volumesBinds;
+  }
+
+  /**
+   * Translates a local command line through the SDK path mappings into the remote command and its
+   * working directory.
+   */
+  @NotNull
+  private Pair<String[], String> toRemoteCommandLine(@NotNull PyDockerComposeProcessConnectionData data,
+                                                     @NotNull String[] extendedCommandLine)
+    throws ServerRuntimeException, RemoteSdkException, IOException {
+    final PyRemotePathMapper pathMapper = createPathMappings(getProject(), getRemoteSdkAdditionalData());
+    return RemoteProcessUtil.buildRemoteCommandLine(pathMapper, extendedCommandLine, null, data.getInterpreterPath());
   }
 
   private static final String IDLE_SCRIPT = "idle.py";
@@ -244,10 +274,7 @@
         buildSkeletonGeneratorCommandLine(modname, modfilename, assemblyRefs, binaryPath, extraSyspath);
       String[] extendedCommandLine = addUnbuffered(binaryFolder, ArrayUtil.toStringArray(commandLine));
 
-      final PyRemotePathMapper pathMapper = createPathMappings(getProject(), getRemoteSdkAdditionalData());
-
-      Pair<String[], String> commandWithWorkingDir =
-        RemoteProcessUtil.buildRemoteCommandLine(pathMapper, extendedCommandLine, null, data.getInterpreterPath());
+      final Pair<String[], String> commandWithWorkingDir = toRemoteCommandLine(data, extendedCommandLine);
       // Only the translated command is handed to exec; the container already runs with the
       // service's configuration and volumes from createIdleContainer.
       return skeletonGenerationContainer.exec(commandWithWorkingDir.first);
@@ -265,8 +292,8 @@
 
   /**
    * Gives the skeletons volume to the service's effective user so the generator, which runs as
-   * that user, can write into it. The user is always non-empty here, at worst the fallback ID "0",
-   * so the ownership change runs in every case.
+   * that user, can write into it. A user that cannot be read from the service's output is taken as
+   * ID "0", so the ownership change runs in every case.
    */
   @NotNull
   @Override
@@ -274,16 +301,11 @@
     String volumeName = getSkeletonsVolumeName();
     final PyDockerComposeProcessConnectionData data = getProcessConnectionData();
     String serviceName = data.getComposeServiceName();
-    final RemoteDockerRuntime dockerRuntime = RemoteDockerRuntime.create(data.getAccount(), getProject());
+    final RemoteDockerRuntime dockerRuntime = createDockerRuntime(data);
     // Hand the skeletons volume over to the effective user of the service
-    final String user = getServiceUser(dockerRuntime, data, serviceName);
-    if (StringUtil.isNotEmpty(user)) {
-      LOG.debug("User for service \"" + serviceName + "\" is " + user + ", permissions setup for skeletons volume \"" + volumeName + "\" required");
-      changeOwnerForVolume(dockerRuntime, data, user, volumeName);
-    }
-    else {
-      LOG.debug("User for service \"" + serviceName + "\" is default (root)");
-    }
+    final String user = getServiceUser(dockerRuntime, data);
+    LOG.debug("User for service \"" + serviceName + "\" is " + user + ", permissions setup for skeletons volume \"" + volumeName + "\" required");
+    changeOwnerForVolume(dockerRuntime, data, user, volumeName);
     return volumeName;
   }
 
@@ -297,20 +319,11 @@
                                     @NotNull String user,
                                     @NotNull String volumeName) throws RemoteSdkException {
     try {
-      final String serviceName = data.getComposeServiceName();
-
-      final VolumesBuilder volumesBinds = VolumesBuilder.builder();
-      volumesBinds.addBoundVolume(getRemoteSkeletonsPath(), volumeName);
-      
-      final ComposeServiceRunCmd runServiceCmd = DockerComposeServiceClient.getInstance(dockerComposeClient)
-        .runServiceCmd()
-        .withConfigurationPath(data.getComposeFilePaths())
-        .withEnvs(data.getEnvs())
+      final ComposeServiceRunCmd runServiceCmd = createServiceRunCmd(dockerComposeClient, data)
         .withUser(ROOT_USER)
         .withRemove(true)
-        .withServiceName(serviceName)
         .withCommand("chown", "-R", user, getRemoteSkeletonsPath())
-        .withVolumes(volumesBinds.build())
+        .withVolumes(bindSkeletonsVolume(volumeName).build())
         .withRestartPolicy(RestartPolicy.noRestart());
 
       ProcessOutput serviceOutput = new CapturingProcessRunner(runServiceCmd.execute()).runProcess();
@@ -329,16 +342,11 @@
    */
   @NotNull
   private static String getServiceUser(@NotNull RemoteDockerRuntime dockerRuntime,
-                                       @NotNull PyDockerComposeProcessConnectionData data,
-                                       @NotNull String serviceName) throws ExecutionException {
+                                       @NotNull PyDockerComposeProcessConnectionData data) throws ExecutionException {
     final ProcessOutput processOutput;
     try {
-      final ComposeServiceRunCmd runServiceCmd = DockerComposeServiceClient.getInstance(dockerRuntime)
-        .runServiceCmd()
-        .withConfigurationPath(data.getComposeFilePaths())
-        .withEnvs(data.getEnvs())
+      final ComposeServiceRunCmd runServiceCmd = createServiceRunCmd(dockerRuntime, data)
         .withRemove(true)
-        .withServiceName(serviceName)
         .withCommand("id", "--user");
       processOutput = new CapturingProcessRunner(runServiceCmd.execute()).runProcess();
     }
@@ -411,8 +419,17 @@
   @NotNull
   @Override
   protected RemoteDockerRuntime createDockerRuntime() throws ServerRuntimeException, RemoteSdkException {
-    return RemoteDockerRuntime.create(getProcessConnectionData().getAccount(), getProject());
-
+    return createDockerRuntime(getProcessConnectionData());
+  }
+
+  /**
+   * Creates the runtime from connection data the caller already holds, so that the account and the
+   * service settings come from the same reading of the SDK's additional data.
+   */
+  @NotNull
+  private RemoteDockerRuntime createDockerRuntime(@NotNull PyDockerComposeProcessConnectionData data)
+    throws ServerRuntimeException, RemoteSdkException {
+    return RemoteDockerRuntime.create(data.getAccount(), getProject());
   }
 
   /**
@@ -426,13 +443,9 @@
                                    @NotNull VolumesBuilder volumesBinds,
                                    @Nullable Map<String, String> map) throws IOException, RemoteSdkException, ServerRuntimeException {
     final PyDockerComposeProcessConnectionData data = getProcessConnectionData();
-    final RemoteDockerRuntime dockerRuntime = RemoteDockerRuntime.create(data.getAccount(), getProject());
-
-    final ComposeServiceRunCmd runServiceCmd = DockerComposeServiceClient.getInstance(dockerRuntime)
-      .runServiceCmd()
-      .withConfigurationPath(data.getComposeFilePaths())
-      .withEnvs(data.getEnvs())
-      .withServiceName(data.getComposeServiceName())
+    final RemoteDockerRuntime dockerRuntime = createDockerRuntime(data);
+
+    final ComposeServiceRunCmd runServiceCmd = createServiceRunCmd(dockerRuntime, data)
       .withCommand(BIN_TRUE_CMD)
       .withVolumes(volumesBinds.build())
       .withRestartPolicy(RestartPolicy.noRestart());
